Refreshing a column page is written out twice: once when the user taps the title that is already selected, and once when the whole fragment refreshes. Both look up the page fragment and skip it when it is missing. Keep that rule in one place so the two paths cannot drift apart.

Two paths refresh a single column page. The title click listener in the navigator's getTitleView does it when `index == currentIndex`. The fragment's own `refresh()` does it for `currentIndex` after calling `super.refresh()`. Each path asks `pagerAdapter.getFragment(...)` for the page, checks the result for null and then calls `refresh()` on it. The blocks differ only in the local variable name (`fragment` versus `baseFragment`) and in which index they pass. Duplicated lookup-and-guard code like this tends to diverge. If the rule for which page counts as refreshable changes, for example skipping pages that are not yet attached, someone has to find and update both copies.

I want one private method, `refreshPage(int index)`, that does the lookup, the null check and the refresh. The tap handler calls it with the tapped index and `refresh()` calls it with `currentIndex`. I keep the `index == currentIndex` condition in the click listener rather than moving it into the helper. The fragment-wide refresh always targets the current page and has no need for that condition, and the tap handler still has to jump with `setCurrentItem(index, false)` either way. A helper that returns the fragment would save less, because both callers would still repeat the null check.

Nothing changes for callers. `refresh()` still calls `super.refresh()` first and then refreshes only the visible page, so its comment stays accurate. When the adapter has no fragment for the index, for example because the page has not been created yet, both paths still do nothing for that page. Take a tap on the title at index 2 while `currentIndex` is 2 and the adapter holds a fragment there. Today and afterwards, that fragment's `refresh()` runs and then the pager is set to item 2 without animation. The same tap when `getFragment(2)` returns null only switches to the page, both before and after. A tap on index 3 while on 2 does not refresh anything and just jumps to 3.

A test should cover tapping the current title and tapping another title, and calling `refresh()` both with and without a fragment at `currentIndex`. It should check that the page is refreshed exactly once when the fragment exists and that nothing fails when it is missing.

@@ -186,10 +186,7 @@
                     // A tap on the title already shown refreshes that page, and any tap then jumps
                     // to its page without animation.
                     if (index == currentIndex) {
-                        BaseFragment fragment = pagerAdapter.getFragment(index);
-                        if (fragment != null) {
-                            fragment.refresh();
-                        }
+                        refreshPage(index);
                     }
                     viewPager.setCurrentItem(index, false);
                 });
@@ -215,9 +212,17 @@
     public void refresh() {
         // Refreshes itself, then only the visible page.
         super.refresh();
-        BaseFragment baseFragment = pagerAdapter.getFragment(currentIndex);
-        if (baseFragment != null) {
-            baseFragment.refresh();
+        refreshPage(currentIndex);
+    }
+
+    /**
+     * Refreshes the page at index if the adapter currently holds a fragment for it; pages that
+     * have not been created yet are skipped.
+     */
+    private void refreshPage(int index) {
+        BaseFragment fragment = pagerAdapter.getFragment(index);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 }
